The server config is checked for age only once, when init runs. If that check happens offline, if its refetch fails, or if the app simply stays alive past midnight, loadCfg keeps answering with the old fetched config for the rest of the process, even with a working network. Server-side changes to the tabs then go unseen. Loading an outdated config should still answer at once, but also fetch a current one in the background and tell the registered listeners when that fetch ends. A failed refresh must keep the existing config and must not cause a request on every load.

The question of whether the config is too old is asked in exactly one place today. init reads the stored fetch time, passes it with the current time to AppUtils.isDifferentDay, and refetches when the day differs, when there is no response, or when the response is still the default. All of that sits behind the initialized flag, so it happens once per process.

loadCfg never asks that question. Its first branch tests only that response is non-null and not the default, hands it to the callback with status 0, and is done. So any config that once came from the server counts as good for as long as the process lives. The other branches, which join a request, report no network or start a fetch, are reached only while the config is missing or still the default.

Three ordinary situations end badly because of this. init may run on a new day without network, in which case it skips the fetch altogether. Its fetch may fail, in which case its own comment says null is posted and the existing config stays. Or init may find a config from today, after which the process survives midnight. In each case nothing in loadCfg ever tries again.

Take a config fetched on Monday at 22:00 and a process started on Tuesday at 09:00 with no network. init computes isDifferentDay as true, finds no network and starts nothing. At 10:00 the network is back and loadCfg runs: under the present lines the callback gets Monday's config with status 0 and no request goes out, then or at any later call. Under the new lines the callback gets the same config with the same status, and a background fetch starts straight afterwards.

I want the answer to stay immediate. The alternative would be to let an outdated config fall through to the fetching branch, but then a caller that gets its config at once today would first see onRequesting, wait for the network, and receive a default config if the fetch failed. That trades a slightly old config for a worse one. Answering first and refreshing behind the answer leaves the result and its timing alone for the caller.

The refresh passes false as isCacheDirCfg. The comments beside both existing requests spell out the difference: with true, a failed fetch hands back a default config, and with false it posts null, which leaves the field untouched. For a refresh only the second is right, because overwriting yesterday's real config with the built-in one would be a step backwards. The loadCfg path for a default config goes on passing true, so its callback sees what it sees now.

init and loadCfg each carry their own anonymous FnRunnable, and the two do nearly the same thing: clear requesting, write a log line, store a non-null result and notify the listeners. loadCfg's also calls the callback. A background refresh would need a third copy. I put that sequence into one method, startRequest, with the log prefix, the fallback choice and an optional callback as its parameters, and all three starters go through it. The existing log texts stay, although in the loadCfg case requesting is now cleared just before the closing log line instead of just after it.

The day check moves into a small helper as well, isFetchedOnOtherDay, so that init and the refresh cannot drift apart on what outdated means. It reads the same preference key and calls the same AppUtils method. When no time was stored the value is 0, which lies on another day than today, so that case still counts as outdated. The stored time is probably written whenever a fetch succeeds; if so, a successful refresh ends the outdated state by itself.

A failure does not end it, and that needs a brake. With a server that keeps failing, every loadCfg would find the config outdated and spawn another request. So startRequest moves nextRefreshTime five minutes ahead each time it runs, and the refresh declines until then. If a fetch starts when the elapsed clock reads 1,000,000 ms, the limit becomes 1,300,000; a loadCfg at 1,200,000 answers without a request, and one at 1,300,000 may start one, since the comparison is strictly less than.

I measure that gap with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock back and leave the limit far in the future. The limit starts at 0, so a refresh with no earlier fetch in the process is never held up by it, even shortly after boot. The day check itself has to stay on wall time, as it concerns calendar days and compares with a stored timestamp.

Being offline must not use up the gap. The refresh checks the network before it calls startRequest, so in that case it returns with nextRefreshTime unchanged, and the next loadCfg after the connection comes back can fetch immediately. The brake also leaves the default config alone: loadCfg's own fetching branch does not look at nextRefreshTime, so a caller still waiting for a first real config can retry as freely as it does now.

Overlap is covered by requesting, which the refresh tests first. The callback runs before the refresh, so a callback that calls loadCfg again may start the refresh from the inner call, and the outer call then finds requesting set and does nothing. These are plain fields, as they are now, and I assume loadCfg and init are probably called on the main thread, where the results also arrive; that is worth checking, but this work does not make it a new requirement.

One effect is noticeable from outside. Registered listeners can now be called after a background refresh, later in the life of the process than before. They are called when it fails too, with the unchanged config, which is how init's failed fetch already behaves. I keep that rule rather than give refreshes one of their own. The caller whose loadCfg triggered the refresh gets neither onRequesting nor a second onCfgResult, since it already has its answer.

A test should pin down that loadCfg with an outdated fetched config calls back once with status 0 and starts one request, and that a config fetched today starts none. It should check that a failed refresh leaves getResponse returning the same object, that a second load within five minutes sends nothing and one after that does, and that an offline load leaves the next online one free to refresh. The default-config path deserves a check as well: a failed fetch there must still deliver the default config with status 0.

@@ -3,6 +3,7 @@
  * default marked isDefault. init restores the last fetched JSON from preferences and refetches on
  * a worker thread when nothing is cached, the day changed or the config is still default. loadCfg
  * answers callers at once, joins an in-flight request, reports no network, or starts a request.
+ * When the config it answers with was not fetched today, it also refetches in the background.
  * Results are posted to the main-looper handler, which clears requesting, replaces the response
  * field only with non-null results and notifies listeners.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -39,6 +41,18 @@
      * callback, so loadCfg can join it instead of starting another.
      */
     private boolean requesting = false;
+
+    /**
+     * Shortest gap between the start of any fetch and a following background refresh, so that a
+     * failing server is not asked again on every loadCfg.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which loadCfg starts no background refresh. Moved
+     * forward by every fetch; 0 until the first one, so the first refresh is never held up.
+     */
+    private long nextRefreshTime = 0L;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -210,6 +224,70 @@
         })).start();
     }
 
+    /**
+     * Starts every fetch, for init, loadCfg and the background refresh alike. The fetch runs on a
+     * worker thread; its result comes back on the main looper.
+     *
+     * @param from          prefix of the log line written when the fetch ends
+     * @param isCacheDirCfg true to get a default config instead of null when the fetch fails
+     * @param callback      told the raw result of this fetch, may be null
+     */
+    private void startRequest(final String from, boolean isCacheDirCfg, @Nullable final CfgCallback callback) {
+        requesting = true;
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        requestCfgAsync(isCacheDirCfg, new FnRunnable<CfgGetResponse>() {
+            @Override
+            public void onResult(@Nullable CfgGetResponse response) {
+                requesting = false;
+                DebugLogUtil.d(TAG, from + " 请求结束 " + response);
+                if (response != null) {
+                    // The field changes only on a non-null result, while listeners get the
+                    // field and the callback gets the raw result.
+                    SerCfgManager.this.response = response;
+                }
+
+                notifyListeners(SerCfgManager.this.response);
+                if (callback != null) {
+                    callback.onCfgResult(response, 0);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Whether the stored fetch time lies on another day than today. Also true when no fetch time
+     * was ever stored, as the time is then read as 0.
+     */
+    private boolean isFetchedOnOtherDay() {
+        long lastReqTime = PreferenceUtils.getLong("last_req_crystal_ball_time", 0L);
+        return AppUtils.isDifferentDay(lastReqTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Refetches the config in the background when it was not fetched today. Does nothing while a
+     * fetch is pending or when the last one started less than REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshIfOutdated() {
+        if (requesting || SystemClock.elapsedRealtime() < nextRefreshTime) {
+            return;
+        }
+
+        if (!isFetchedOnOtherDay()) {
+            return;
+        }
+
+        if (!NetWorkUtils.isNetworkAvailable(MyApplication.getContext())) {
+            // nextRefreshTime stays as it is, so the first loadCfg with a network can refresh.
+            DebugLogUtil.d(TAG, "refresh 无网络");
+            return;
+        }
+
+        DebugLogUtil.d(TAG, "refresh 开始请求...");
+        // Passes false so a failed refresh keeps the existing config.
+        startRequest("refresh", false, null);
+    }
+
     public static SerCfgManager getInstance() {
         return INSTANCE;
     }
@@ -234,6 +312,8 @@
                 callback.onCfgResult(response, 0);
             }
 
+            // The caller has its answer already; a newer config reaches the listeners.
+            refreshIfOutdated();
         } else if (requesting) {
             DebugLogUtil.d(TAG, "getCfg 已经在请求数据");
             if (callback != null) {
@@ -265,26 +345,8 @@
                 callback.onRequesting();
             }
 
-            requesting = true;
             // Passes true so a failed fetch hands back a default config rather than null.
-            requestCfgAsync(true, new FnRunnable<CfgGetResponse>() {
-                @Override
-                public void onResult(@Nullable CfgGetResponse response) {
-                    DebugLogUtil.d(TAG, "getCfg 请求结束 " + response);
-                    requesting = false;
-                    if (response != null) {
-                        // The field changes only on a non-null result, while listeners get the
-                        // field and the callback gets the raw result.
-                        SerCfgManager.this.response = response;
-                    }
-
-                    notifyListeners(SerCfgManager.this.response);
-                    if (callback != null) {
-                        callback.onCfgResult(response, 0);
-                    }
-
-                }
-            });
+            startRequest("getCfg", true, callback);
         }
     }
 
@@ -296,10 +358,8 @@
     public void init() {
         if (!initialized) {
             initialized = true;
-            // lastReqTime is 0 when no fetch time was ever stored.
             String jsonStr = PreferenceUtils.getString("crystal_ball_from_ser", (String) null);
-            long lastReqTime = PreferenceUtils.getLong("last_req_crystal_ball_time", 0L);
-            boolean isDifferentDay = AppUtils.isDifferentDay(lastReqTime, System.currentTimeMillis());
+            boolean isDifferentDay = isFetchedOnOtherDay();
             if (!TextUtils.isEmpty(jsonStr)) {
                 CfgGetResponse cbResponse = CfgGetResponse.parseJson(jsonStr);
                 // Cached JSON that parses to null leaves the built-in default in place.
@@ -310,22 +370,10 @@
 
             if (response == null || isDifferentDay || response.isDefault()) {
                 if (NetWorkUtils.isNetworkAvailable(MyApplication.getContext())) {
-                    requesting = true;
                     DebugLogUtil.d(TAG, "init 开始请求...");
                     // isCacheDirCfg is true only when response is null here, so a failed refetch
                     // posts null and keeps the existing config.
-                    requestCfgAsync(response != null ? false : true, new FnRunnable<CfgGetResponse>() {
-                        @Override
-                        public void onResult(@Nullable CfgGetResponse response) {
-                            requesting = false;
-                            DebugLogUtil.d(TAG, "init 请求结束 " + response);
-                            if (response != null) {
-                                SerCfgManager.this.response = response;
-                            }
-
-                            notifyListeners(SerCfgManager.this.response);
-                        }
-                    });
+                    startRequest("init", response == null, null);
                 }
 
             }
